The overlay player's tests leave large parts of its behaviour unchecked. The time label is checked only once, at the position handed over from the player. Nothing shows that it follows ten-second steps or seek-bar drags afterwards. The seek bar is tried at a single point and never at either end. The exact end bound for the forward step is not pinned down. The check that closing leaves no pending update runs on an overlay that was never prepared, so it can pass without proving anything. I want these behaviours covered, with the shared setup written once.

The test class drives the overlay player end to end. The first test switches from the full player to the overlay, checks play and pause, does one seek-bar drag to 30000 and returns to the full player. The second covers the missing overlay permission. The third does several jobs at once: ten-second steps, the close button, the handler cleanup, and a missing file. Each overlay in the third test is built through the same long intent chain, with "video_path" and "current_position" extras on a FloatingService intent. The VideoView is fetched each time with window.findViewById(R.id.video_service_player), and preparing it by hand repeats setDuration(60000) and getOnPreparedListener().onPrepared(null).

The time label is asserted once, right after onPrepared plus idle(600), and only at the handed-over position. That shows the label is filled in once. It does not show that it keeps following the video. Because the service keeps a handler and a runnable that onDestroy must clear, the label is probably refreshed periodically from the VideoView's position. That refresh is the part a user sees move, and no test checks it after a step or a seek. If the runnable stopped re-posting itself, or read a stale position, every current test would still pass.

The cleanup check has a related weakness. In the close part of the third test the overlay is never prepared, because onPrepared is not fired and no time is idled. If the periodic update only starts from onPrepared, which the first test suggests since the label appears only after onPrepared and idle(600), then the handler had nothing pending to begin with. In that case assertFalse(service.hndl.hasCallbacks(service.runble)) after onDestroy passes trivially. I want the close case to run on a prepared, ticking overlay. It should assert that the runnable is pending before close and absent after onDestroy. Only then does the existing assertion say something.

The bounds of the ten-second steps are pinned at a few points. From 40000 the steps go to 50000 and then to exactly 60000. From 52000 a step is skipped, and backward from 10000 is skipped. The accepted 60000 shows the forward comparison allows landing exactly on the duration. What is missing is the first value just past that. From 50001 a step would reach 60001, one millisecond past the 60000 ms end, so under the present rule the position must stay at 50001. Adding that case pins the bound exactly. A later change from "not past the end" to something looser would then be caught. I leave the backward side as it is. The current cases do not show whether a result of, say, 5000 is meant to be allowed, and I do not want to assert behaviour the code may not promise.

For the seek bar, the first test sets progress to 30000 and calls onStopTrackingTouch directly, which seeks the VideoView to 30000. That setProgress(30000) works at all means the seek bar's maximum has been set from the duration, probably in onPrepared, since the default maximum of a SeekBar is far smaller. The natural ends of a drag are 60000 and 0, and both should seek exactly there. A new test covers both, and after each seek checks that the label moves to the new position.

I also want the plain start at position 0 checked: the overlay plays and sits at 0, and one forward step reaches 10000. The first test only ever starts from a position of at least 5000, handed over by the player.

For structure, I add small helpers next to overlay(). overlayAt(file, position) builds the FloatingService intent with the two extras and starts it. video(window) returns the overlay's VideoView. prepared(window) sets the one-minute duration and fires onPrepared. label(position) builds the expected text, VideoPlayActivity.getDuration(position) followed by " / 01:00". That is exactly the string the first test already builds inline, so the expectation keeps the same formatting source. The first test switches to prepared(window) and label(at), with identical behaviour.

The third test splits in two. The steps stay in tenSecondStepsStayInsideTheVideo, which now starts through overlayAt(path, 40000) and gains the 50001 case. The close and missing-file parts move into their own test, which first prepares an overlay and idles so the update is scheduled. I keep the missing-file overlay in the same test as the close. Its assertion reads the last view from the window manager. I cannot be sure a service that stops itself at once still adds its view, so moving it into a test of its own could change what overlayView() returns. Keeping the original order keeps that check exactly as strong as it is now.

An alternative would be a single large parameterised test over positions. The cases differ in kind, though: step bounds, drag ends, label refresh, and cleanup. A runner change would also be heavier than this file's style, which uses plain JUnit methods with explanatory comments. Separate named methods keep each failure readable.

Timing needs care. The first label appears after idle(600) from onPrepared. I do not know the refresh period, which is probably around a second. For each later label check I idle 1000 ms. If the first run happens within 600 ms and the period is at most a second, the next run falls inside that window. Robolectric's idleFor runs tasks due at or before the end of the span, so a run landing exactly on the boundary still counts. The shadow VideoView does not advance its position while "playing"; its position changes only through seekTo. So the label value after each step or seek is deterministic: label(50000) after a forward step from 40000, label(40000) after the step back, label(60000) and label(0) after the two drags. The first test also gains a label check after its seek to 30000 and before it goes to fullscreen. That extra second of idling cannot move the shadow position, so the later checks on the rebuilt player are unaffected.

Two worked examples. Under the present tests, an overlay started at 40000 whose refresh runs only once would show label(40000) forever and nothing would fail. Under the new test, after a forward click and idle(1000) the window must contain label(50000), which fails in that case. For the bound, seeking to 50001 and clicking forward must leave getCurrentPosition() at 50001. A rule that clamped to the end would instead give 60000, and one that allowed a single millisecond of overshoot would give 60001. Both would now fail.

No existing assertion is dropped or loosened. The inline label string becomes label(at) with the same text. The hand-written preparation becomes prepared(window) with the same two calls. The step checks keep every value. The close check gains a positive precondition. The missing-file check is unchanged apart from how its intent is built. No new imports are needed. Every call either already appears in the file, such as visibleTexts, shadowOf on a VideoView, onStopTrackingTouch and hasCallbacks, or is one of the new helpers.

@@ -94,6 +94,30 @@
         return Robolectric.buildService(FloatingService.class, intent).create().startCommand(0, 1).get();
     }
 
+    /** The overlay for the given file, started at position ms, as the player would hand it over. */
+    FloatingService overlayAt(String file, int position) {
+        return overlay(new Intent(app, FloatingService.class).putExtra("video_path", file).putExtra("current_position", position));
+    }
+
+    static VideoView video(View window) {
+        return window.findViewById(R.id.video_service_player);
+    }
+
+    /**
+     * The shadow VideoView does not prepare by itself, so the one-minute duration is set and
+     * onPrepared is fired by hand.
+     */
+    static void prepared(View window) {
+        VideoView video = video(window);
+        shadowOf(video).setDuration(60000);
+        shadowOf(video).getOnPreparedListener().onPrepared(null);
+    }
+
+    /** The time label expected at position ms of the one-minute video. */
+    static String label(int position) {
+        return VideoPlayActivity.getDuration(position) + " / 01:00";
+    }
+
     static View overlayView() {
         // ShadowWindowManagerImpl records the views added to the window manager; the overlay is
         // the last one added.
@@ -130,14 +154,11 @@
         VideoView video = window.findViewById(R.id.video_service_player);
         assertTrue(video.isPlaying());
         assertEquals(at, video.getCurrentPosition());
-        // The shadow VideoView does not prepare by itself, so the duration is set and onPrepared
-        // is fired by hand.
-        shadowOf(video).setDuration(60000);
-        shadowOf(video).getOnPreparedListener().onPrepared(null);
+        prepared(window);
         idle(600);
         // Expected label: the handed-over position formatted by the player's getDuration, then the
         // 60000 ms total as 01:00.
-        assertTrue(visibleTexts(window).contains(VideoPlayActivity.getDuration(at) + " / 01:00"));
+        assertTrue(visibleTexts(window).contains(label(at)));
 
         View playPause = window.findViewById(R.id.play_pause_btn);
         playPause.performClick();
@@ -153,6 +174,9 @@
         // Called directly, as at the end of a drag; the seek to 30000 is checked right after it.
         service.onStopTrackingTouch(seek);
         assertEquals(30000, video.getCurrentPosition());
+        // A second covers the next periodic update, after which the label shows the seek.
+        idle(1000);
+        assertTrue(visibleTexts(window).contains(label(30000)));
 
         window.findViewById(R.id.fullscrn_btn).performClick();
         Intent back = shadowOf(app).getNextStartedActivity();
@@ -180,12 +204,12 @@
     }
 
     @Test
-    public void tenSecondStepsStayInsideTheVideoAndCloseOrMissingFileStops() {
+    public void tenSecondStepsStayInsideTheVideo() {
         // Starting at 40000 of a 60000 ms video lets the ten-second steps reach both ends within a
         // few clicks.
-        FloatingService service = overlay(new Intent(app, FloatingService.class).putExtra("video_path", path).putExtra("current_position", 40000));
-        View window = overlayView();
-        VideoView video = window.findViewById(R.id.video_service_player);
+        overlayAt(path, 40000);
+        View window = overlayView();
+        VideoView video = video(window);
         shadowOf(video).setDuration(60000);
         View forward = window.findViewById(R.id.frwrd_btn);
         View backward = window.findViewById(R.id.back_btn);
@@ -199,6 +223,10 @@
         video.seekTo(52000);
         forward.performClick();
         assertEquals(52000, video.getCurrentPosition());
+        // 50001 would reach 60001, one past the end, so landing exactly on 60000 is the limit.
+        video.seekTo(50001);
+        forward.performClick();
+        assertEquals(50001, video.getCurrentPosition());
 
         // 20000 goes to 10000; from 10000 a step would reach 0, and it is not taken.
         video.seekTo(20000);
@@ -207,6 +235,18 @@
         backward.performClick();
         assertEquals(10000, video.getCurrentPosition());
 
+    }
+
+    @Test
+    public void closeOrMissingFileStops() {
+        // A prepared overlay has its periodic update scheduled, so the check after onDestroy
+        // below has a pending runnable to see removed.
+        FloatingService service = overlayAt(path, 40000);
+        View window = overlayView();
+        prepared(window);
+        idle(600);
+        assertTrue(service.hndl.hasCallbacks(service.runble));
+
         window.findViewById(R.id.close_btn).performClick();
         assertTrue(shadowOf(service).isStoppedBySelf());
         // onDestroy is called by hand here; after it the handler must hold no pending runnable.
@@ -215,8 +255,53 @@
 
         // With no file at this path, the service stops itself at once and the overlay's VideoView
         // never plays.
-        service = overlay(new Intent(app, FloatingService.class).putExtra("video_path", path + ".gone").putExtra("current_position", 0));
+        service = overlayAt(path + ".gone", 0);
         assertTrue(shadowOf(service).isStoppedBySelf());
-        assertFalse(((VideoView) overlayView().findViewById(R.id.video_service_player)).isPlaying());
+        assertFalse(video(overlayView()).isPlaying());
+    }
+
+    @Test
+    public void timeLabelAndSeekBarFollowStepsAndDrags() {
+        FloatingService service = overlayAt(path, 40000);
+        View window = overlayView();
+        VideoView video = video(window);
+        prepared(window);
+        idle(600);
+        assertTrue(visibleTexts(window).contains(label(40000)));
+
+        // The shadow VideoView only moves on seekTo, so after each step the next update, within a
+        // second, shows exactly the new position.
+        window.findViewById(R.id.frwrd_btn).performClick();
+        idle(1000);
+        assertTrue(visibleTexts(window).contains(label(50000)));
+        window.findViewById(R.id.back_btn).performClick();
+        idle(1000);
+        assertTrue(visibleTexts(window).contains(label(40000)));
+
+        // Dragging the seek bar to either end seeks exactly there, and the label follows.
+        SeekBar seek = window.findViewById(R.id.video_seekbar);
+        seek.setProgress(60000);
+        service.onStopTrackingTouch(seek);
+        assertEquals(60000, video.getCurrentPosition());
+        idle(1000);
+        assertTrue(visibleTexts(window).contains(label(60000)));
+        seek.setProgress(0);
+        service.onStopTrackingTouch(seek);
+        assertEquals(0, video.getCurrentPosition());
+        idle(1000);
+        assertTrue(visibleTexts(window).contains(label(0)));
+    }
+
+    @Test
+    public void overlayStartsPlayingAtTheHandedOverPosition() {
+        // Position 0 is a valid start: the overlay plays from the beginning and can step forward.
+        overlayAt(path, 0);
+        View window = overlayView();
+        VideoView video = video(window);
+        shadowOf(video).setDuration(60000);
+        assertTrue(video.isPlaying());
+        assertEquals(0, video.getCurrentPosition());
+        window.findViewById(R.id.frwrd_btn).performClick();
+        assertEquals(10000, video.getCurrentPosition());
     }
 }
